The cancelled-orders list always shows both the buy-again and the delete button on every row. The screen that owns the list has no way to offer a view-only list of cancelled orders, or to keep only one of the two actions, for example where re-ordering or deleting is not allowed. The row's bottom button area is already looked up and cached for each row but is never used. I would like the owning screen to be able to switch each of the two buttons on or off. The whole bottom area should disappear when neither is shown. Existing screens must look and behave exactly as they do now unless they opt in.

Today getView binds every row the same way. It fills the order number, state, goods count, amount, time and cancel reason. It attaches a listener to myorderid_layout that opens the order details. It hands the goods to the icons view with this adapter as its callback. Last, it puts click listeners on buyagain_textview and delete_textview, which report the bound position to bottomleftButtonClick and bottomrightButtonClick. Nothing decides whether those two buttons appear, so they are always there with whatever visibility the row layout gives them. The holder also caches bottom_layout, the container of those buttons, but no code ever reads that field after the lookup.

The gap is that the adapter has no say over its own actions. The owning fragment builds the adapter with an empty list, registers itself as the MyOrderAdapterItemI, and feeds pages through setList. Buy-again leads to a rebuy request built from adapter.getItem(position).getOrder_no(), and delete opens a confirmation dialog that later calls adapter.remove with the stored index. If some context should not offer one of these actions, the fragment's only option is to ignore the tap in its callback. That leaves a button that looks live and does nothing, which is worse than not showing it.

What I want is two independent switches, one per button, that default to on. I also want one convenience call that flips both together, because a read-only list is the most likely reason to touch this at all. The defaults matter most. Every existing caller must keep getting both buttons and both callbacks without changing a line, so the fields start as true and nothing in the constructor or setList changes.

The natural place to apply the switches is getView, right before the bottom button listeners are attached. The comment above the binding section already states the rule for this adapter: everything is set again on each call because a recycled row keeps the previous order's state. Visibility falls under that rule. If I set a button to GONE only when it is hidden, a row recycled after the option is turned back on would stay hidden. So both buttons and the container get an explicit VISIBLE or GONE on every bind, and I extend that comment to name visibility next to texts and listeners.

For the container, bottom_layout becomes visible when at least one of the two buttons is shown, and GONE otherwise. This is the one use the cached field was clearly meant for. Hiding the buttons alone would probably leave an empty strip with its padding or divider at the bottom of every row. I expect the row layout to give that strip its own padding or divider, but that is an inference, and it is one more reason to hide the container rather than only the children. GONE rather than INVISIBLE is deliberate in all three cases, so a hidden button takes no space and the remaining one keeps its normal place in the layout.

I considered doing this per order, with a flag on MyOrderBean or a callback that asks for each row. That would reach into the bean and the listener interface, which other adapters and the fragment depend on. Nothing in this adapter suggests the choice differs between cancelled orders. The state text is shown, but no branching on it exists here. An adapter-wide option matches how the adapter is used: one instance per fragment, configured once after construction, the same way setMyOrderAdapterItemI is.

Each setter stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new visibility. When the value does not change, the setter returns early and skips a pointless full rebind. The combined setter sets both fields and redraws once, instead of calling the two single setters and possibly redrawing twice. I also add plain getters, so a fragment that restores state can read back what it set.

There is one timing gap worth closing. notifyDataSetChanged only schedules the rebind. Between turning an option off and the next layout pass, a button that is still on screen could receive a tap, or a performClick. The listeners are closures bound earlier, and today they check only that myOrderAdapterItemI is set. I make each listener also check the live field, showBuyAgain or showDelete, so a switched-off action never reaches the callback, even from a row that has not been redrawn yet. The check reads the field at tap time, not a value captured at bind time, so it is always current. The position capture and its comment about remove stay exactly as they are.

A worked example with the defaults: the first row is bound with showBuyAgain and showDelete both true. buyagain_textview, delete_textview and bottom_layout are all set VISIBLE, and a tap on delete calls bottomrightButtonClick(0). That matches what the user sees today, except that the views now get an explicit VISIBLE where they used to keep the layout's own setting. I assume the layout shows them by default, since the current code never changes them. That should be checked against the layout before relying on it.

Now the fragment calls setShowDelete(false). The field changes and notifyDataSetChanged runs. On rebind, delete_textview is GONE, buyagain_textview stays VISIBLE, and bottom_layout stays VISIBLE because one button remains. A buy-again tap still calls bottomleftButtonClick with the row's position, and the delete callback can no longer fire. If the fragment instead calls setShowBottomButtons(false), both buttons and bottom_layout are GONE and the row ends after the goods and time section. Calling setShowBottomButtons(true) afterwards brings all three back on every rebound row, including recycled ones, because visibility is set unconditionally.

Edge cases. An empty list simply produces no rows, and the options do nothing until rows appear. Setting the options before setList is fine, because they are plain fields read during binding. The header tap and the icons view's clickMore are not touched, so the details navigation works in every configuration. A fully read-only row is still useful for that. remove, getItem and getItemId keep their behaviour, and nothing about the list sharing with the caller changes.

Outside this adapter nothing has to change for current behaviour. The fragment keeps creating the adapter, registering itself and paging through setList. It would only call the new setters where it wants fewer actions. The listener interface is not touched, so other implementers stay valid. The file's leading comment describes the two buttons, so I extend it to say that each can be switched off, that they default to shown, and that the bottom area goes away with both.

A test should pin down a few things. With default settings, all three views are VISIBLE after getView and both callbacks fire. With delete off, delete_textview is GONE, bottom_layout is VISIBLE, and performClick on delete_textview does not call bottomrightButtonClick. With both off, bottom_layout is GONE. Switching an option back on and rebinding a recycled convertView restores VISIBLE. One more case: flipping an option and then calling performClick before any rebind must still respect the new setting.

@@ -4,7 +4,9 @@
  * constructor. getView fills a new or recycled row through a cached HolderView. A tap on the order
  * header, or the clickMore callback from the goods icons view, leads to gotoInfoActivity with the
  * order number. The buy-again and delete buttons report the row position to bottomleftButtonClick
- * and bottomrightButtonClick, and taps are ignored until a listener is set.
+ * and bottomrightButtonClick, and taps are ignored until a listener is set. Each of the two buttons
+ * can be switched off; both are shown by default. A switched-off button is hidden and its taps are
+ * ignored, and the bottom button row is hidden when neither button is shown.
  */
 package so.sao.android.ordergoods.order.adapter;
 
@@ -42,6 +44,15 @@
      * click handler checks it before calling.
      */
     private MyOrderAdapterItemI myOrderAdapterItemI;
+    /**
+     * Whether rows show the buy-again button. True by default, so rows keep both buttons until a
+     * caller turns one off.
+     */
+    private boolean showBuyAgain = true;
+    /**
+     * Whether rows show the delete button. True by default, like showBuyAgain.
+     */
+    private boolean showDelete = true;
 
     /**
      * Appends a page of orders, or first clears all rows when isRefresh is true. A null page
@@ -61,6 +72,51 @@
 
     public void setMyOrderAdapterItemI(MyOrderAdapterItemI myOrderAdapterItemI) {
         this.myOrderAdapterItemI = myOrderAdapterItemI;
+    }
+
+    /**
+     * Shows or hides the buy-again button on every row and redraws. While it is off,
+     * bottomleftButtonClick is not called, even from a row that is not redrawn yet.
+     */
+    public void setShowBuyAgain(boolean showBuyAgain) {
+        if (this.showBuyAgain == showBuyAgain) {
+            return;
+        }
+        this.showBuyAgain = showBuyAgain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and redraws. While it is off,
+     * bottomrightButtonClick is not called, even from a row that is not redrawn yet.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides both bottom buttons at once and redraws once, for example for a read-only
+     * list. With both hidden the whole bottom row is hidden as well.
+     */
+    public void setShowBottomButtons(boolean show) {
+        if (showBuyAgain == show && showDelete == show) {
+            return;
+        }
+        showBuyAgain = show;
+        showDelete = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyAgain() {
+        return showBuyAgain;
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public AlreadyCancelFragmentAdapter(Context context, List<MyOrderBean> list) {
@@ -109,8 +165,8 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Every text and listener below is set again on each call, because a recycled row still
-        // holds the previous order's values and click closures.
+        // Every text, visibility and listener below is set again on each call, because a recycled
+        // row still holds the previous order's values, button visibility and click closures.
         final MyOrderBean bean = list.get(position);
         // 内容赋值
 
@@ -156,10 +212,19 @@
         // adapter passes. Registering this adapter as its callback sends its clickMore here.
         holderView.myOrderGoodsIcons.setBean(bean2);
         holderView.myOrderGoodsIcons.setMyOrderGoodsIconsI(this);
+        // 底部按钮显示
+        // Hidden buttons are GONE so they take no space, and the bottom row goes away when
+        // neither button is shown.
+        holderView.buyagain_textview.setVisibility(showBuyAgain ? View.VISIBLE : View.GONE);
+        holderView.delete_textview.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holderView.bottom_layout.setVisibility(showBuyAgain || showDelete ? View.VISIBLE
+                : View.GONE);
         holderView.buyagain_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOrderAdapterItemI != null) {
+                // showBuyAgain is read at tap time, so a tap that arrives after the option is
+                // turned off but before the row is redrawn is ignored.
+                if (myOrderAdapterItemI != null && showBuyAgain) {
                     // position is captured when the row is bound. After remove,
                     // notifyDataSetChanged makes the list view rebind its rows, so the captured
                     // positions match the shifted list again.
@@ -170,7 +235,7 @@
         holderView.delete_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOrderAdapterItemI != null) {
+                if (myOrderAdapterItemI != null && showDelete) {
                     myOrderAdapterItemI.bottomrightButtonClick(position);
                 }
             }
